A container's children can only be appended. To put a new element at a particular place, for example a row before an existing row or a field right after another, a caller today has to clear the container and add everything again, or juggle replaceChild and addChild. Both disturb siblings and re-run library registration for document children. Containers should accept a new child at a given position or directly before or after an existing child. Callers should also be able to ask how many children there are and where a given child sits. Every inserted child must go through the same checks and parent handling as addChild.

The container keeps its children in an ordered list, and the order matters: renderMarkupContent writes the model's inner HTML and then each child in list order, and visitChildren walks them in the same order. Yet the public API has only three ways to change that list. addChild appends at the end, replaceChild swaps one child for another at the same index, and removeAllChildren empties it. There is no way to say "put this here".

That gap shows up as soon as markup is built dynamically. If a container holds A and B and the caller wants C between them, addChild(C) gives A, B, C and renders C last. To get A, C, B the caller must either call removeAllChildren and add all three again, or replaceChild(B, C) and then addChild(B). Both routes detach and re-adopt a sibling that should not have been touched. For document children, adopt calls AbstractPackageResource.addRequiredLibraries every time, so those workarounds register libraries a second time just to reorder.

What I want is positional insertion that behaves exactly like addChild in every other respect. I add three entry points: insertChild(index, child) for an explicit position, and insertChildBefore and insertChildAfter, which place the new child next to an existing one. I also add two small queries that callers need to use these safely. getChildCount gives the highest index insertChild accepts, and indexOfChild gives a child's position, or -1 when it is not a direct child.

All three insert methods route the new child through adopt. That way canContainChild is honoured, the parent is set, and document containers get their libraries registered once, at adoption time, as the existing comment in adopt says. I considered making addChild delegate to insertChild(getChildCount(), child). That would read the size outside the lock and then insert under it, which opens a window where another thread appends in between. It buys nothing, so addChild stays as it is. Its javadoc now says plainly that it appends after all existing children, so the contrast with the insert methods is clear.

Ordering of the checks follows the pattern replaceChild already sets. There, the index lookup happens before adopt, so a failed replace leaves the new child's parent untouched. I keep that guarantee for every new entry point. insertChild checks the index against children.size() inside the synchronized block and throws IndexOutOfBoundsException before adopt runs. insertChildBefore and insertChildAfter look up the existing child before adopt. If the reference is not a direct child, they throw IllegalArgumentException and the new child's parent is never set. If canContainChild rejects the new child, adopt throws before the list is touched, exactly as in addChild.

The lookup-or-throw logic is now needed in three places, so I move it into a private helper, requireChildIndex, next to getChildren. replaceChild uses it too. It must be called while holding the children lock, because it reads the list directly, and I say so in its javadoc. The message stays "Not a child of this container" and the exception type stays IllegalArgumentException, so replaceChild fails in exactly the same cases with the same text as today. The comment explaining why the check precedes adopt stays with replaceChild, where it still holds.

The bound on insertChild is inclusive at the top: an index equal to the number of children is accepted and appends, just as List.add(int, E) allows. A negative index or anything above the size is refused. The message names both the index and the size, so a caller with a stale count can see what went wrong.

Concurrency follows the existing conventions. Each mutation holds the children lock for the lookup, the adopt and the list change together, so no other thread can slip a child in between finding the index and inserting at it. adopt taking the child's own monitor through setParent while the children lock is held is exactly what replaceChild does today, so I introduce no new lock ordering. getChildCount and indexOfChild take the same lock for a consistent read. Their answers can of course be stale by the time the caller acts on them. That is why the before and after variants exist: they resolve the position atomically instead of relying on a separately fetched index.

Take two worked cases on a container holding A and B. Today, addChild(C) yields A, B, C, and getMarkup writes A's element, then B's, then C's. With the new methods, insertChildBefore(B, C) yields A, C, B, and the markup comes out in that order. insertChildAfter(A, C) gives the same list. insertChild(2, C) yields A, B, C, identical to addChild. insertChild(3, C) throws IndexOutOfBoundsException with "Index 3 outside 0..2", and C's parent stays null because adopt never ran. insertChildBefore(X, C), where X belongs to some other container, throws "Not a child of this container", and C is not adopted.

Some behaviour is deliberately left as it is. Like addChild, the insert methods do not detach a child from a previous parent, and they do not stop the same child from appearing twice. Inserting a child that is already in this container therefore duplicates it, the same as calling addChild with it. Changing that would alter addChild's semantics as well and is a separate decision. indexOf relies on equals. MarkupContainer probably does not override it, so lookups are by identity, which is what replaceChild depends on already.

The class header comment lists which methods pass new children through adopt. It would become false, so it now names the insert methods alongside addChild and replaceChild. No other comment in the file describes the set of mutators.

Callers see only additions. Html's replace logic calls getParent().replaceChild(...), and it behaves the same. Subclasses overriding canContainChild, such as the document container, the nav link and the test Node, are consulted on insert just as on add. They therefore cannot be bypassed by inserting instead of appending. There is a small risk that a subclass already declares a method named getChildCount or indexOfChild. That still has to be checked, but I know of none.

A test in MarkupContainerTest should pin down several things with the Node subclass. Inserting before, after and at an index gives the expected order in getMarkup, and the inserted child's getParent is the container. insertChild at getChildCount() appends, and at -1 or getChildCount() + 1 it throws without changing the list or the child's parent. insertChildBefore with a non-child throws IllegalArgumentException and leaves the new child unadopted. A child that canContainChild refuses is rejected by every insert variant. replaceChild should still throw the same message for a non-child.

@@ -1,7 +1,8 @@
 /*
  * Each container knows its web page, its model, its parent and an ordered list of children.
- * addChild and replaceChild pass every new child through adopt, which checks canContainChild, sets
- * the parent and, for document containers, adds the libraries they need to the document head.
+ * addChild, the insertChild methods and replaceChild pass every new child through adopt, which
+ * checks canContainChild, sets the parent and, for document containers, adds the libraries they
+ * need to the document head.
  * Rendering writes the opening tag with the model's markup id and attributes, then the model's
  * inner HTML and the children in order, then the closing tag, all as UTF-8. visitChildren walks
  * the same tree depth first under a controller. The child list has its own lock and is copied
@@ -76,6 +77,27 @@
     }
 
     /**
+     * @return the number of direct children, which is also the highest index insertChild accepts
+     */
+    public final int getChildCount() {
+        synchronized (children) {
+            return children.size();
+        }
+    }
+
+    /**
+     * @return the position of the child among this container's direct children, or -1 when it is
+     *         not one of them
+     */
+    public final int indexOfChild(MarkupContainer<S> child) {
+        synchronized (children) {
+            return children.indexOf(child);
+        }
+    }
+
+    /**
+     * Appends the child after all existing children.
+     *
      * @return this container
      * @throws IllegalArgumentException when this container can't contain the child
      */
@@ -89,15 +111,66 @@
     }
 
     /**
+     * Inserts the child at the given position, moving the child found there and all later ones one
+     * place on. An index equal to the number of children appends, as addChild does.
+     *
+     * @return this container
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the number of
+     *         children
+     * @throws IllegalArgumentException when this container can't contain the child
+     */
+    public final MarkupContainer<S> insertChild(int index, MarkupContainer<S> child) {
+        synchronized (children) {
+            // The index is checked before adopt, so a rejected insert leaves the child's parent
+            // untouched.
+            if (index < 0 || index > children.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + children.size());
+            }
+            adopt(child);
+            children.add(index, child);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the new child directly before an existing child.
+     *
+     * @return this container
+     * @throws IllegalArgumentException when the existing child is not a child of this container or
+     *         this container can't contain the new child
+     */
+    public final MarkupContainer<S> insertChildBefore(MarkupContainer<S> existingChild, MarkupContainer<S> newChild) {
+        synchronized (children) {
+            final int index = requireChildIndex(existingChild);
+            adopt(newChild);
+            children.add(index, newChild);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the new child directly after an existing child.
+     *
+     * @return this container
+     * @throws IllegalArgumentException when the existing child is not a child of this container or
+     *         this container can't contain the new child
+     */
+    public final MarkupContainer<S> insertChildAfter(MarkupContainer<S> existingChild, MarkupContainer<S> newChild) {
+        synchronized (children) {
+            final int index = requireChildIndex(existingChild);
+            adopt(newChild);
+            children.add(index + 1, newChild);
+        }
+        return this;
+    }
+
+    /**
      * Puts the new child in the old child's place.
      */
     public final void replaceChild(MarkupContainer<S> oldChild, MarkupContainer<S> newChild) {
         synchronized (children) {
-            final int index = children.indexOf(oldChild);
             // Checked before adopt, so a failed replace leaves the new child's parent untouched.
-            if (index < 0) {
-                throw new IllegalArgumentException("Not a child of this container");
-            }
+            final int index = requireChildIndex(oldChild);
             adopt(newChild);
             children.set(index, newChild);
         }
@@ -228,6 +301,19 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on children.
+     *
+     * @throws IllegalArgumentException when the container is not a direct child
+     */
+    private int requireChildIndex(MarkupContainer<S> child) {
+        final int index = children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        return index;
+    }
+
     private synchronized void setParent(MarkupContainer<S> parent) {
         this.parent = parent;
     }
